While the distribution screen is loading, it shows the progress bar but still accepts taps. The document section, the household section and the proceed button all stay active, so a user can start another scan or proceed on data that is about to be replaced. While a load is running, none of the three should respond to taps. A section still waiting to be scanned should look slightly faded, though clearly less so than a household section that is not yet available. Matched summaries should stay as readable as now. Once loading ends, everything should behave as it does today.

Each state from the view model is drawn by the observer, and `state.isLoading` is used there for one thing only, the visibility of `progressBar`. The click targets ignore it. `documentLayout.isEnabled` depends only on `isBeneficiaryAvailable`, `householdLayout.isEnabled` depends on `isHouseholdEnabled` and `isHouseholdMatched`, and `proceedBtn` only has its visibility set from `selectedHouseholdName`. A visible progress bar is a hint to the user, but a plain `ProgressBar` does not consume touches meant for the views around it.

Take a state with `isLoading` true, no beneficiary, no pending beneficiaries and no household name. Under the present lines the document area gets `isEnabled = true`, so a tap on it starts another scan while the first lookup is probably still running. Under the new lines the same state gives `isEnabled = false` and alpha 0.6 for the document area. The household area is not available yet in that state, so it keeps alpha 0.3 and stays disabled, exactly as before. When the next state arrives with `isLoading` false and still no match, the document area returns to enabled and alpha 1.0.

The second example is a state with a beneficiary that has a household ID, a selected household name and `isLoading` true, which is probably what the screen sees after proceed is tapped. Today `proceedBtn` is visible and can be tapped again. With the change it stays visible but is disabled until loading ends. I keep its visibility rule alone on purpose, because hiding the button during a load would make the screen jump and suggest that the selection was lost.

I could put the check in the click handlers instead. `ScreenClickListener` and `SYScopecardsHouseholdClickListener` are both `View.OnClickListener` classes that hold this screen, so a guard would have to sit in two classes or in the methods they call. The user would also get press feedback on an area that then does nothing. The observer already owns `isEnabled` for both areas, and a disabled view does not dispatch clicks, so the rule belongs there.

Both areas follow the same rule once loading is included: an area can be clicked only when it is unlocked, unmatched and no load is running. I therefore put it in one private function, `updateScanArea`, and pass the three facts in. The document area is always unlocked, so it passes `true`, while the household area passes `isHouseholdEnabled`. With loading false, the household result is the same expression as today, and the document result reduces to `!isBeneficiaryAvailable`.

The order of the alpha cases matters. A locked area is checked first, so a household section that is not available stays at 0.3 during a load instead of brightening to 0.6 and falling back afterwards. Next comes an unmatched area during a load, at 0.6. Everything else is drawn at 1.0, including a matched summary during a load in an unlocked area. That summary cannot be tapped in any case, and fading it would only make the ID harder to read. The 0.3 moves into a named constant next to the new 0.6, so the two levels can be compared at a glance.

Two points still need checking outside this code. The observer now assigns `isEnabled` on `proceedBtn` and `alpha` on `documentLayout`, so I should confirm that the layout does not give either of them a different starting value on purpose. I also assume that the view model emits the loading state promptly when a request starts. If it emits late, a very fast second tap could still get through before the views are disabled.

A test should feed states through the view model and check `isEnabled` and `alpha` for both areas, plus `isEnabled` for the button. The useful cases are an unmatched document with loading on and then off, a locked household during a load, which must stay at 0.3, and a matched household during a load, which must stay at 1.0. The on-then-off case matters most, because an area left disabled after loading would block the whole distribution.

@@ -108,12 +108,20 @@
         observe(viewModel.liveData) { state ->
             binding!!.progressBar.isVisible = state.isLoading
             binding!!.proceedBtn.isVisible = state.selectedHouseholdName != null
+            // The button stays in place during a load, but cannot be clicked until the load ends.
+            binding!!.proceedBtn.isEnabled = state.isLoading.not()
             // The document counts as matched when there is a beneficiary or pending verification
             // beneficiaries exist; a match disables the document area and swaps the scan prompt
             // for the matched summary.
             val isBeneficiaryAvailable =
                 state.beneficiary != null || state.hasPendingVerificationBeneficiaries()
-            binding!!.documentLayout.isEnabled = !isBeneficiaryAvailable
+            // Scanning a document is the first step, so this area is never locked.
+            updateScanArea(
+                area = binding!!.documentLayout,
+                isUnlocked = true,
+                isMatched = isBeneficiaryAvailable,
+                isLoading = state.isLoading
+            )
             binding!!.scanDocumentGroup.isVisible = !isBeneficiaryAvailable
             binding!!.matchedDocumentGroup.isVisible = isBeneficiaryAvailable
             binding!!.matchedIdNumber.text = state.idNumber
@@ -135,10 +143,14 @@
             val isHouseholdEnabled = state.beneficiary?.householdMembership?.firstOrNull()
                 ?.householdId.isNullOrBlank().not() || state.hasPendingVerificationBeneficiaries()
             val isHouseholdMatched = state.selectedHouseholdName.isNullOrBlank().not()
-            binding!!.householdLayout.alpha = if (isHouseholdEnabled) 1.0f else 0.3f
             // Once a household name is selected, the area cannot be clicked again until the name
             // is cleared.
-            binding!!.householdLayout.isEnabled = isHouseholdEnabled && isHouseholdMatched.not()
+            updateScanArea(
+                area = binding!!.householdLayout,
+                isUnlocked = isHouseholdEnabled,
+                isMatched = isHouseholdMatched,
+                isLoading = state.isLoading
+            )
             binding!!.scanHouseholdGroup.isVisible = isHouseholdMatched.not()
             binding!!.householdMatchedGroup.isVisible = isHouseholdMatched
             binding!!.matchedHouseholdId.text = state.selectedHouseholdName
@@ -173,7 +185,29 @@
         )
     }
 
+    /**
+     * Sets whether a scan area can be clicked and how strongly it is drawn. It can be clicked only
+     * while it is unlocked, unmatched and no load is running. A locked area is the faintest, and an
+     * unmatched one that waits for a load is dimmed less.
+     */
+    private fun updateScanArea(
+        area: View,
+        isUnlocked: Boolean,
+        isMatched: Boolean,
+        isLoading: Boolean
+    ) {
+        area.isEnabled = isUnlocked && isMatched.not() && isLoading.not()
+        area.alpha = when {
+            isUnlocked.not() -> LOCKED_ALPHA
+            isLoading && isMatched.not() -> WAITING_ALPHA
+            else -> 1.0f
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOCKED_ALPHA = 0.3f
+        private const val WAITING_ALPHA = 0.6f
     }
 }
